Renaming or moving a download from the editor can lose or misplace files. If the rename inside the old folder fails, the folder move then looks for the file under the new name, which does not exist. The item is also left pointing at a path where nothing is. An existing file under the wanted name is silently replaced, or truncated and then deleted by a failed copy. After a copy, the source is deleted even if the target could not be flushed or closed. The move must never destroy data, and the item and editor must always record where the file really is.

The thread runs in two steps. When the name differs from editor.origFileName, ignoring case, it renames the file inside its original folder to newPathString. When the folder taken from downloadItem.path differs from the original folder, it moves the file to movedPathString. It tries renameTo first and falls back to a block copy followed by a delete. The move step always builds its source as new File(newPathString), so it assumes the rename step either succeeded or was never needed.

That assumption is wrong in the rename failure case. When source.renameTo(target) returns false, the code shows s072 and puts the old name back into downloadItem.fileName. The file is still at editor.origPath, but the move step then opens newPathString, which names a file that does not exist. renameTo fails and the free space check compares against source.length(), which is 0. The copy branch is taken and FileInputStream throws. The user sees s071, and downloadItem.path is set to newPathString, a path with nothing at it.

Take an item at "/sdcard/Download/a.bin" that the user renames to "b.bin" and sends to "/sdcard/Movies". Suppose the rename fails. Today the move reads "/sdcard/Download/b.bin", fails, and the item ends with path "/sdcard/Download/b.bin", while the real file is still at "/sdcard/Download/a.bin". Even without a folder change, a failed rename leaves downloadItem.path as the path the editor wanted, and that path names no file. The fix is to track where the file actually is. A local currentPathString starts as editor.origPath and becomes newPathString only when the rename succeeds. The move step uses it as its source and as the "from" side of the registration. With that change, the same example moves "/sdcard/Download/a.bin" to "/sdcard/Movies/a.bin", which matches the restored name.

Every failure branch then has to store that real location instead of newPathString. These are the failed rename, the not enough space case, the stream open failure and the failed or cancelled copy. The last three each repeat the same four lines: set downloadItem.path, then, if the item is AEditor.currentItem, copy it into AEditor.customFolder. I'm folding that into one small private helper that takes the path to keep. The rename failure branch starts using it too. Until now it left the item at a path where nothing exists.

The register dance is the same in all three success branches. The path is set to the old location, the file is unregistered, then the path is set to the new location and the file is registered again. It gets a helper with the explanatory comment moved onto it. Passing currentPathString as the "from" value keeps the rename step exactly as it was, because it starts as editor.origPath. In the move step it is newPathString after a successful rename and origPath otherwise. Before, the move step always unregistered newPathString, even when nothing had ever been registered there.

The second hazard is overwriting. On Unix-like storage, File.renameTo probably maps to a rename that silently replaces an existing target. A rename to "b.bin" next to an existing "b.bin" therefore destroys the other file. The copy fallback is worse. FileOutputStream truncates an existing target, and on any failure or cancel the catch calls target.delete(). A file that was never part of the download is gone either way. Both steps should refuse when the target already exists. The rename step reports s072, the same error it already uses for a failed rename. The move step reports s071, the error it already shows when the move cannot be completed. I see no reason to add new strings for this.

A plain exists() check is too blunt for the move step. The folder comparison is textual and case-insensitive, so two different spellings of one directory through an alias would count as a folder change while the target is the very same file. Refusing there would be a new error where renameTo of a file onto itself succeeds today. So the occupied check compares canonical paths and treats "same file" as free. If canonicalisation throws, it treats the target as occupied, which is the safe answer. For the rename step this hardly matters, since it only runs when the names differ ignoring case.

The third hazard is in the successful copy path. Both the flush and the close of targetStream sit inside a single try block that swallows errors, so the source is deleted even when the last buffered bytes never reached the target. I'm moving flush and close out of that inner guard so their failure reaches the existing catch. That catch already shows s071, keeps the source and deletes the partial target. After closing, I'm also comparing target.length() with source.length(), and a mismatch throws into the same catch. The cancel logic is unaffected, because a cancel still shows up as status 8 in the loop and on entry to the catch.

While in that branch, I'm fixing one inconsistency. After a move by renameTo, the editor's customFolder and origPath are synced when the item is AEditor.currentItem. After a move by copy, they are not. The editor would then still believe the file sits at newPathString, which the copy has just deleted. The copy success path gets the same sync block as the rename path.

There is an alternative I'm not taking. The move could be skipped entirely after a failed rename. But the user asked for two independent things, and a failed rename has nothing to do with whether the folder move can succeed. Moving the file under its old name is the outcome most in line with what the code already does, since it restores the old name on failure. I'm also not touching the case-only rename question. compareToIgnoreCase deliberately treats a case-only change as no change, and that behaviour stays.

Some things stay as they are. The final status reset to 0, the auto-start condition, the mkdirs call, the free space check and the progress loop with its sleep are unchanged. The outward differences are which messages appear in the failure cases, which path the item keeps after a failure, the editor sync after a copy, the kept source after a failed flush or close, and the refusal to overwrite existing files. The header comment gains a sentence stating the new guarantees. The comment in the rename failure branch changes, because the move step now starts from the file's real location rather than just from the unchanged name.

I'm deliberately not advancing currentPathString after a successful copy. After source.delete(), a throw from showMessage would land in the catch, which deletes the target. If the catch then kept the moved path, it would delete the only remaining copy. Nothing after the move step reads currentPathString, so leaving it alone costs nothing.

A test should pin several cases. A rename that fails because the target name is taken must leave the other file untouched and show s072. The download must then end at "<new folder>/<old name>" when the folder changed, or at editor.origPath when it did not. A move into a folder that already holds a file of that name must show s071 and leave both files intact and the item at its current path. A copy whose target ends shorter than the source must keep the source, delete the target and leave the item at the pre-move path. A successful copy must update editor.origPath for the current item.

Callers are unaffected. AEditor still constructs the thread with itself, currentItem and the load flag, and calls start(). The new helpers are private, and the fields and constructor keep their names and signatures.

@@ -4,7 +4,9 @@
  * carry the wanted name and folder. First the file is renamed inside its original folder, then
  * moved to the new folder, either by rename or by a block copy followed by delete. After each
  * successful step the old path is unregistered and the new one registered, and the editor's
- * statics are synced if the item is AEditor.currentItem.
+ * statics are synced if the item is AEditor.currentItem. No step replaces another existing file,
+ * the original is deleted after a copy only once the copy is complete, and after a failed step
+ * the item's path names the file where it really is.
  */
 package com.dv.get;
 
@@ -39,16 +41,15 @@
 			String origFolderString = editor.origPath.substring(0, editor.origPath.lastIndexOf("/"));
 			String newPathString = new StringBuilder(origFolderString).append("/").append(downloadItem.fileName).toString();
 			File target = new File(newPathString);
+			// where the file is on disk right now; a successful rename step moves it on
+			String currentPathString = editor.origPath.substring(0);
 			// name changed?
 			if (downloadItem.fileName.compareToIgnoreCase(editor.origFileName) != 0) {
 				downloadItem.status = 3;
-				if (source.renameTo(target)) {
-					// path is briefly set to the old location so registerFile(false) drops the old
-					// entry, and then to the new one to register it.
-					downloadItem.path = editor.origPath;
-					AppUtils.registerFile(downloadItem, false);
-					downloadItem.path = newPathString;
-					AppUtils.registerFile(downloadItem, true);
+				// A file that already carries the new name is never replaced.
+				if (!isOccupied(source, target) && source.renameTo(target)) {
+					registerMove(currentPathString, newPathString);
+					currentPathString = newPathString;
 					if (downloadItem == AEditor.currentItem) {
 						AEditor.customFolder = AEditor.currentItem.path.substring(0);
 						editor.origFileName = AEditor.currentItem.fileName.substring(0);
@@ -57,9 +58,10 @@
 					AppUtils.showMessage(R.string.s635);
 				} else {
 					AppUtils.showError(R.string.s072);
-					// On failure the old name is restored, so the move step builds its target from
-					// the unchanged name.
+					// On failure the old name is restored and the item points back to the file
+					// under that name, so the move step starts from where the file really is.
 					downloadItem.fileName = editor.origFileName.substring(0);
+					keepPath(currentPathString);
 					if (downloadItem == AEditor.currentItem) {
 						AEditor.fileName = AEditor.currentItem.fileName.substring(0);
 					}
@@ -72,15 +74,16 @@
 				// try moving with rename;
 				// create path if not exists
 				new File(folderPathString).mkdirs();
-				source = new File(newPathString);
+				source = new File(currentPathString);
 				target = new File(movedPathString);
 				// File.renameTo fails across different storage volumes, so a false result leads to
-				// the space check and copy fallback below.
-				if (source.renameTo(target) && target.exists()) {
-					downloadItem.path = newPathString;
-					AppUtils.registerFile(downloadItem, false);
-					downloadItem.path = movedPathString;
-					AppUtils.registerFile(downloadItem, true);
+				// the space check and copy fallback below. A file of the same name already in the
+				// new folder is never replaced.
+				if (isOccupied(source, target)) {
+					AppUtils.showError(R.string.s071);
+					keepPath(currentPathString);
+				} else if (source.renameTo(target) && target.exists()) {
+					registerMove(currentPathString, movedPathString);
 					if (downloadItem == AEditor.currentItem) {
 						AEditor.customFolder = AEditor.currentItem.path.substring(0);
 						editor.origPath = AEditor.currentItem.path.substring(0);
@@ -91,10 +94,7 @@
 					if (AppUtils.freeSpace("", target.getPath()) < source.length()) {
 						// not enough storage
 						AppUtils.showError(R.string.s057);
-						downloadItem.path = newPathString.substring(0);
-						if (downloadItem == AEditor.currentItem) {
-							AEditor.customFolder = AEditor.currentItem.path.substring(0);
-						}
+						keepPath(currentPathString);
 					} else {
 						// do binary copy
 						copy: {
@@ -106,10 +106,7 @@
 						} catch (Throwable err0) {
 							try { sourceStream.close(); } catch(Throwable err1) {}
 							AppUtils.showError(R.string.s071);
-							downloadItem.path = newPathString.substring(0);
-							if (downloadItem == AEditor.currentItem) {
-								AEditor.customFolder = AEditor.currentItem.path.substring(0);
-							}
+							keepPath(currentPathString);
 							break copy;
 						}
 						// The buffer is 65,536 bytes. readBytes grows per block for progress, and
@@ -137,12 +134,19 @@
 							}
 						}
 						try { sourceStream.close(); } catch(Throwable err0) {}
-						try { targetStream.flush(); targetStream.close(); } catch(Throwable err0) {}
+						// A failed flush or close, or a target whose length differs from the source,
+						// fails the copy through the catch below, so the source is kept.
+						targetStream.flush();
+						targetStream.close();
+						if (target.length() != source.length()) {
+							throw new Throwable();
+						}
 						// moving done
-						downloadItem.path = newPathString;
-						AppUtils.registerFile(downloadItem, false);
-						downloadItem.path = movedPathString;
-						AppUtils.registerFile(downloadItem, true);
+						registerMove(currentPathString, movedPathString);
+						if (downloadItem == AEditor.currentItem) {
+							AEditor.customFolder = AEditor.currentItem.path.substring(0);
+							editor.origPath = AEditor.currentItem.path.substring(0);
+						}
 						downloadItem.status = 7;
 						// The source is deleted only after the streams are closed and the new path
 						// is registered.
@@ -157,10 +161,7 @@
 							if (downloadItem.status != 8) {
 								AppUtils.showError(R.string.s071);
 							}
-							downloadItem.path = newPathString.substring(0);
-							if (downloadItem == AEditor.currentItem) {
-								AEditor.customFolder = AEditor.currentItem.path.substring(0);
-							}
+							keepPath(currentPathString);
 							downloadItem.status = 8;
 							target.delete();
 						}
@@ -180,4 +181,35 @@
 		}
 
 	}
+
+	// path is briefly set to the old location so registerFile(false) drops the old entry, and
+	// then to the new one to register it.
+	private void registerMove(final String fromPathString, final String toPathString) {
+		downloadItem.path = fromPathString;
+		AppUtils.registerFile(downloadItem, false);
+		downloadItem.path = toPathString;
+		AppUtils.registerFile(downloadItem, true);
+	}
+
+	// After a failed step the item keeps the path where the file really is, and the editor's
+	// folder follows it if the item is the one being edited.
+	private void keepPath(final String pathString) {
+		downloadItem.path = pathString.substring(0);
+		if (downloadItem == AEditor.currentItem) {
+			AEditor.customFolder = AEditor.currentItem.path.substring(0);
+		}
+	}
+
+	// True when target names an existing file other than source, which must not be replaced.
+	// If the canonical paths cannot be resolved, an existing target counts as occupied.
+	private static boolean isOccupied(final File source, final File target) {
+		if (!target.exists()) {
+			return false;
+		}
+		try {
+			return !source.getCanonicalPath().equals(target.getCanonicalPath());
+		} catch (Throwable err0) {
+			return true;
+		}
+	}
 }
